The file upload bridge and its event reporting repeat themselves. The success and failure outcomes of an upload each spell out the same completion, logging and cleanup. Three early failure exits build the same response by hand, the rule for shortening content in failure reports exists twice, and the trigger events copy the full argument list of the outcome events. A change to any of these has to be made in several places and is easily missed in one. Each rule should be stated once, while response codes, messages, log texts, event names and ordering stay exactly as they are.

The upload side of this class answers the web page through a nested response: an outer IResult code and an inner NetworkAgentResult with its own code and text. Every exit builds that pair by hand, converts it with gson and passes it to the handler. None of these exits is wrong today. The trouble is that the response shape is written out in full at each of them, so the code gives no hint which differences are deliberate and which are only copying.

The clearest case is the callback given to uploadFile. Its success and failure branches both create a result, wrap it, try hasResult.compareAndSet(false, true), complete the handler, log the outcome, delete the cached file and log the deletion. Only three things really differ: the inner result, the outer code (2000 or 7183) and the log label. The deletion has to happen either way, yet that rule holds only because two branches both remember it.

The callback given to uploadText has the same structure without the deletion. Its labels are "代理上传内容成功" and "代理上传内容失败：", and the failure label ends with a full-width colon that the file version lacks. I keep that colon. It looks accidental, but somebody may filter logs on the text, and a restructuring is the wrong moment to alter it.

I therefore choose the inner result with an if expression on success, choose the outer code the same way, and write everything after that once. The compareAndSet guard stays directly in front of the completion, so a callback that arrives after something else has claimed hasResult, probably a timeout, still skips the handler. It still logs, and in the file case it still deletes the cached file, because both steps sit outside the guard now and remain outside it.

Merging the two callbacks into one shared method is the tempting next step, and I decide against it. The method would have to declare types for code, msg and urls, which the lambdas currently infer from the upload manager, and it would need an optional file plus a flag for the differing report text. That swaps visible repetition for a method with modes. Collapsing the branches inside each lambda removes most of the copying and leaves the inferred types alone.

The early exits are a different group. Invalid request data answers with outer code 7181, a failed base64 save with 7182, and uploadFail with 7183, and all three wrap a NetworkAgentResult whose inner code is 600. One private function, completeUploadFail, can take the outer code, the message and the handler and own the constant 600. It deliberately does not look at hasResult, because these three places do not agree on that: the save failure sets it unconditionally just before completing, and uploadFail does not consult it at all.

For the save failure, hasResult.set(true) therefore remains at the call site, ahead of the completion as it is now. The invalid-data exit still completes first and reports afterwards. In uploadFail the order is reversed, with the type 2 report sent before the completion, and I leave that as it is. Making the order uniform would be tidy, but it would change the sequence a caller or a log reader sees, and that is not what is wanted here.

The shortening rule is the duplicate most likely to drift, because its numbers look like an off-by-one. Text longer than 22 characters becomes substring(0, 21), which is its first 21 characters, and anything else is kept whole. A 22-character string therefore comes out at 22 characters, while a 23-character string comes out at 21. A well-meant fix in one copy would make file reports and text reports disagree, so a single reportPrefix function with a comment about the numbers is safer than two inline conditions.

Take a failed text upload with code 500, msg "timeout" and a 30-character text. The present branch completes the handler with outer code 7183 and inner values 500 and "timeout", provided compareAndSet succeeds, and then reports "timeout," followed by the first 21 characters of the text. In the new form success is false, so the if expressions pick NetworkAgentResult(code, msg) and 7183, and reportPrefix returns the same 21 characters. For a successful upload both forms give outer code 2000, inner code 200 and the urls as JSON, with a null report message.

For an early exit, take a base64 string of exactly 22 characters that cannot be saved. Today the handler receives 7182 around 600 and "base64转文件失败", and the substring used for the report is the entire string. The new form sets hasResult, passes 7182 and the same message to completeUploadFail, and gets all 22 characters back from reportPrefix. Only the place where the pair is assembled moves, so the JSON that reaches the handler is the same.

In sendReport, types 3 and 4 repeat the seven trailing arguments of types 1 and 2 and differ only in the event name. I group 1 with 3 and 2 with 4, and pick the name inside the call. With type 3 the condition yields "ct_sdk_agent_json_fetch_trigger", and with type 1 it yields "ct_sdk_agent_json_fetch", just as the separate branches do. A type such as 5 matches no branch before or after, so it still sends nothing.

I write both event names out in full instead of appending a "_trigger" suffix to a base name. Whoever consumes these events probably searches the source for the complete string, and a name assembled from parts would not turn up. Replacing the numeric types with an enum would read better still, but sendReport is public and its Int parameter may be used elsewhere, so I leave its signature alone.

Compatibility follows from the same restraint. The network check utility and the web view both construct NetworkJsApi, and the network check calls fileUpload with its own CTCompletionHandler. It gets the same strings as before. uploadFail keeps its parameters, and the two new functions are private, so the class gains nothing that other code could start to rely on. The message passed by uploadFail is already a String, which makes its template wrapper redundant, and I drop it.

Tests should pin the values that a later cleanup might disturb. For the callbacks that means 2000 with 200 on success, 7183 with the passed code on failure, no second completion once hasResult is true, and deletion of the cached file in both outcomes. For the early exits it means 7181, 7182 and 7183, each with inner code 600. Report text of 22 and 23 characters covers the shortening boundary, and types 1 to 4 should each produce their own event name.

@@ -146,9 +146,7 @@
             // hasResult is not needed here.
             if (!requestData.avaliable()) {
                 step = "数据不可用"
-                val result = NetworkAgentResult(600, "数据不可用:$requestData")
-                val indtentResult = IResult(7181, result)
-                handler.complete(gson().toJson(indtentResult))
+                completeUploadFail(7181, "数据不可用:$requestData", handler)
                 val msg = "数据不可用:${requestData.availableDesc()}"
                 sendReport(2, false, requestData.key, null, null, msg)
                 CTLog.idCdnUpload(msg, null)
@@ -199,14 +197,9 @@
                 // any upload or watchdog is launched.
                 if (file == null) {
                     step = "base64转文件失败"
-                    val result = NetworkAgentResult(600, "base64转文件失败")
-                    val indtentResult = IResult(7182, result)
                     hasResult.set(true)
-                    handler.complete(gson().toJson(indtentResult))
-                    // Strings longer than 22 characters are cut to their first 21: a 30-character
-                    // string gives a 21-character prefix, while a 22-character string is kept
-                    // whole.
-                    val substring = if (base64.length > 22) base64.substring(0, 21) else base64
+                    completeUploadFail(7182, "base64转文件失败", handler)
+                    val substring = reportPrefix(base64)
                     val msg = "base64转文件失败,size:" + base64.length + "," + str + ",${substring}"
                     sendReport(2, false, requestData.key, null, null, msg)
                     CTLog.idCdnUpload(msg, null)
@@ -226,23 +219,18 @@
                         testAli,
                         true
                     ) { success, code, msg, urls ->
-                        if (success) {
-                            val result = NetworkAgentResult(200, gson().toJson(urls))
-                            val indtentResult = IResult(2000, result)
-                            if (hasResult.compareAndSet(false, true)) handler.complete(gson().toJson(indtentResult))
-                            CTLog.idCdnUpload("代理上传文件成功", indtentResult.toString())
-                            // The cache file is deleted after success and after failure alike; the
-                            // delete result is only logged.
-                            val deleteAgentFileRes = deleteAgentFile(file);
-                            CTLog.idCdnUpload("代理上传文件删除结果：$deleteAgentFileRes", null)
+                        val result = if (success) {
+                            NetworkAgentResult(200, gson().toJson(urls))
                         } else {
-                            val result = NetworkAgentResult(code, msg)
-                            val indtentResult = IResult(7183, result)
-                            if (hasResult.compareAndSet(false, true)) handler.complete(gson().toJson(indtentResult))
-                            CTLog.idCdnUpload("代理上传文件失败", indtentResult.toString())
-                            val deleteAgentFileRes = deleteAgentFile(file);
-                            CTLog.idCdnUpload("代理上传文件删除结果：$deleteAgentFileRes", null)
+                            NetworkAgentResult(code, msg)
                         }
+                        val indtentResult = IResult(if (success) 2000 else 7183, result)
+                        if (hasResult.compareAndSet(false, true)) handler.complete(gson().toJson(indtentResult))
+                        CTLog.idCdnUpload(if (success) "代理上传文件成功" else "代理上传文件失败", indtentResult.toString())
+                        // The cache file is deleted after success and after failure alike; the
+                        // delete result is only logged.
+                        val deleteAgentFileRes = deleteAgentFile(file)
+                        CTLog.idCdnUpload("代理上传文件删除结果：$deleteAgentFileRes", null)
                         // Success reports no message, and failure reports the callback's message
                         // together with its code and the send time.
                         val reportMsg = if (success) null else "$msg";
@@ -262,21 +250,15 @@
                         testAli,
                         true
                     ) { success, code, msg, urls ->
-                        if (success) {
-                            val result = NetworkAgentResult(200, gson().toJson(urls))
-                            val indtentResult = IResult(2000, result)
-                            if (hasResult.compareAndSet(false, true)) handler.complete(gson().toJson(indtentResult))
-                            CTLog.idCdnUpload("代理上传内容成功", indtentResult.toString())
+                        val result = if (success) {
+                            NetworkAgentResult(200, gson().toJson(urls))
                         } else {
-                            val result = NetworkAgentResult(code, msg)
-                            val indtentResult = IResult(7183, result)
-                            if (hasResult.compareAndSet(false, true)) handler.complete(gson().toJson(indtentResult))
-                            CTLog.idCdnUpload("代理上传内容失败：", indtentResult.toString())
+                            NetworkAgentResult(code, msg)
                         }
-                        val text = requestData.text.orEmpty()
-                        // The same 21-character truncation as the base64 path, applied to the text
-                        // in the failure report.
-                        val subStr = if (text.length > 22) text.substring(0, 21) else text
+                        val indtentResult = IResult(if (success) 2000 else 7183, result)
+                        if (hasResult.compareAndSet(false, true)) handler.complete(gson().toJson(indtentResult))
+                        CTLog.idCdnUpload(if (success) "代理上传内容成功" else "代理上传内容失败：", indtentResult.toString())
+                        val subStr = reportPrefix(requestData.text.orEmpty())
                         val reportMsg = if (success) null else "$msg,${subStr}"
                         sendReport(2, success, reportKey, code, requestSendTime, reportMsg)
                     }
@@ -312,11 +294,25 @@
      */
     fun uploadFail(reportKey: String?, requestSendTime: Long?, step: String?, msg:String, handler: CTCompletionHandler<String>) {
         sendReport(2, false, reportKey, -1, requestSendTime, "$step,${msg}")
-        val result = NetworkAgentResult(600, "$msg")
-        val indtentResult = IResult(7183, result)
-        handler.complete(gson().toJson(indtentResult))
+        completeUploadFail(7183, msg, handler)
         CTLog.idCdnUpload("上传失败：$step,${msg}", null)
     }
+
+    /**
+     * Completes the handler with the given outer code around inner code 600 and msg. It neither
+     * reads nor sets hasResult; that is left to the callers.
+     */
+    private fun completeUploadFail(code: Int, msg: String, handler: CTCompletionHandler<String>) {
+        val result = NetworkAgentResult(600, msg)
+        handler.complete(gson().toJson(IResult(code, result)))
+    }
+
+    /**
+     * Shortens uploaded content for failure reports: strings longer than 22 characters are cut to
+     * their first 21, while a 22-character string is kept whole.
+     */
+    private fun reportPrefix(text: String): String =
+        if (text.length > 22) text.substring(0, 21) else text
 
     /**
      * 组装请求头
@@ -414,8 +410,8 @@
         // Looked up again on each report, so the values reflect the provider at report time.
         val (authKey, projectType) = provider?.getWorkTypeAndEnterFrom() ?: Pair(null, null)
         when (type) {
-            1 -> NetworkLogEventUtils.jsonFetch(
-                "ct_sdk_agent_json_fetch",
+            1, 3 -> NetworkLogEventUtils.jsonFetch(
+                if (type == 3) "ct_sdk_agent_json_fetch_trigger" else "ct_sdk_agent_json_fetch",
                 isSuccess,
                 authKey,
                 projectType,
@@ -424,8 +420,8 @@
                 sendTime,
                 msg
             )
-            2 -> NetworkLogEventUtils.fileUpload(
-                "ct_sdk_agent_file_upload",
+            2, 4 -> NetworkLogEventUtils.fileUpload(
+                if (type == 4) "ct_sdk_agent_file_upload_trigger" else "ct_sdk_agent_file_upload",
                 isSuccess,
                 authKey,
                 projectType,
@@ -434,26 +430,6 @@
                 sendTime,
                 msg
             )
-            3 -> NetworkLogEventUtils.jsonFetch(
-                "ct_sdk_agent_json_fetch_trigger",
-                isSuccess,
-                authKey,
-                projectType,
-                url,
-                code,
-                sendTime,
-                msg
-            )
-            4 -> NetworkLogEventUtils.fileUpload(
-                "ct_sdk_agent_file_upload_trigger",
-                isSuccess,
-                authKey,
-                projectType,
-                url,
-                code,
-                sendTime,
-                msg
-            )
         }
     }
 
